The mean rating a tour listing reports can come out wrong when the review figures in the feed disagree. If a rating sum arrives with a review count of zero, the mean is infinite. A negative count gives a negative mean. A sum too large for its count gives a mean above the top of the star scale. Rating bars and review labels show these values as they are.

The mean should always be a finite number between 0 and the scale's top, and the review count should never be negative. Consistent data must give the same results as today.

`getReviewAverage` treats `reviewRating` as the sum of all ratings and divides it by `reviewCount`. The only guard is `reviewRating > 0`, which keeps a zero or negative sum from reaching the division. Nothing checks the divisor. Both fields are plain ints filled by Gson from `ReviewRating` and `ReviewCount`, so their values are whatever the feed sends. The constructor leaves both at 0.

Since the division is done in float, a zero count does not throw; it quietly gives infinity. With `reviewRating` 12 and `reviewCount` 0, the method returns positive infinity today. A negative count with a positive sum, say 8 over -2, returns -4.0. A sum that is too large for its count, say 60 over 10, returns 6.0. The method comment's example of 45 over 10 giving 4.5 shows a scale that tops out at five, so 6.0 cannot be a real average.

These values go straight to the screen. Elsewhere in the program the attraction adapter and the ticket and tour bookings adapter pass `getReviewAverage()` into a rating bar's `setRating`. They also print `getReviewCount()` as "(%d)" or through a review format string. An infinite or out-of-range rating, or a label reading "(-2)", is what a user would see. The widgets probably clamp or misdraw such values in their own way, and I would rather not depend on that.

I want the fix inside the model rather than in each adapter. Every caller reads through the same two getters, so correcting them once covers all screens. It also keeps the adapters from each choosing their own fallback. The fields themselves stay untouched. Gson still fills them from the same keys, and the serialized form does not change.

For the average, the rule is this: without a positive sum and a positive count there is nothing to average, and the method returns 0, as it already does for a non-positive sum. Otherwise it divides and caps the result at the top of the scale. I express that top as a private static final constant of 5f next to the fields. Being static, it is ignored by both Gson and Java serialization, so neither the JSON mapping nor any saved serialized object is affected. Capping at the top is better than returning 0 for an oversized sum. A sum larger than five times the count most likely means the count is stale, and the listing is still highly rated. Showing full stars is closer to the truth than showing none.

For the count, `getReviewCount` returns `Math.max(reviewCount, 0)`. The average then uses this cleaned count rather than the raw field, so the number shown beside the stars and the number used to compute them always agree. A negative count and a zero count go through the same path, and the guard only has to test for zero after clamping.

I also considered rejecting inconsistent figures when the object is built. Gson bypasses the constructor for these objects, though, so a check there would never run for parsed listings. Doing the work in the getters is the only place it reliably applies. I also considered returning NaN or a sentinel for "no data". Callers feed the result straight into `setRating` without any check, so 0 remains the right neutral answer. It matches what the method already returns when the sum is zero.

Consistent data behaves exactly as before. 45 over 10 still gives 4.5. A sum of 0 with any count still gives 0. A positive count is returned unchanged. Only inconsistent cases change. 12 over 0 now gives 0 instead of infinity. 8 over -2 gives 0 instead of -4.0, and the count reads 0 instead of -2. 60 over 10 gives 5.0 instead of 6.0. The method's comment currently says a rating of zero or less returns 0 without dividing. That stays true but is now incomplete, so I rewrite it to describe the count guard and the cap. I also extend the class header comment so it says the mean stays within the scale.

Among callers, only the two getters' return values change, and only for bad input. The discount check `getPrice() < getOldPrice()`, the flags, and the link and image getters are not involved. The sku comparison in the trip planner fragment is unaffected.

A test should build listings through Gson from JSON with the problem pairs. It should assert that 12/0 gives exactly 0f and is finite, that 8/-2 gives 0f with a count of 0, and that 60/10 gives 5f. It should check that 45/10 still gives 4.5f and that 0/10 gives 0f. It should also check that a listing built with the five-argument constructor reports 0 for both the average and the count.

@@ -1,6 +1,7 @@
 /*
  * Holds one tour listing that Gson reads from JSON, with each PascalCase key mapped onto a field
- * through SerializedName; getters expose the values and getReviewAverage derives a mean rating.
+ * through SerializedName; getters expose the values and getReviewAverage derives a mean rating
+ * that stays finite and within the star scale even when the review figures disagree.
  */
 package com.taltevan.app.models;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class DiVuiTour implements Serializable {
+    /**
+     * Highest mean rating a listing can report; ratings run on a five star scale.
+     */
+    private static final float MAX_REVIEW_AVERAGE = 5f;
+
     @SerializedName("Sku")
     @Expose
     private String sku;
@@ -92,17 +98,25 @@
     }
 
     /**
-     * Treats reviewRating as the sum of all ratings and divides it by reviewCount, so a sum of 45
-     * over 10 reviews gives 4.5; a rating of zero or less returns 0 without dividing.
+     * Treats reviewRating as the sum of all ratings and divides it by the review count, so a sum
+     * of 45 over 10 reviews gives 4.5. Without a positive sum and a positive count there is
+     * nothing to average and 0 is returned without dividing, so a sum that arrives with a count
+     * of zero never turns into an infinite value. A sum too large for its count is held at
+     * MAX_REVIEW_AVERAGE.
      */
     public float getReviewAverage() {
-        if (reviewRating > 0) {
-            return (float) (reviewRating) / (float) (reviewCount);
+        int count = getReviewCount();
+        if (reviewRating <= 0 || count == 0) {
+            return 0f;
         }
-        return 0f;
+        float average = (float) (reviewRating) / (float) (count);
+        return Math.min(average, MAX_REVIEW_AVERAGE);
     }
 
+    /**
+     * Number of reviews behind the average; a negative count from the feed is reported as 0.
+     */
     public int getReviewCount() {
-        return reviewCount;
+        return Math.max(reviewCount, 0);
     }
 }
